The province and city list has no way to narrow it down: with many provinces, a user has to scroll and expand groups until the wanted city turns up. The list should be filterable by typed text. It should keep the provinces and cities whose names contain that text, ignoring case, and keep every city of a province whose own name matches. Clearing the text should bring back the full list. Click handlers also need to get the shown province or city directly from the group and child positions. Today those positions stop matching the source list as soon as anything is hidden.

The adapter maps ExpandableListView positions straight onto the list it was given. getGroupCount returns provinces.size(), getChildrenCount returns the size of that province's city list, and both view methods index provinces with the raw group and child positions. getGroup and getChild return null, so anything reacting to a click has to index the original list itself, as the header comment says. This works only while every province and every city is on screen.

A search filter breaks that assumption. Once some rows are hidden, group position 0 may be the fifth province and child position 0 may be its third city. So the feature has two parts. The adapter needs a translation from shown positions to source indexes. The adapter also has to hand out the real objects, because a caller can no longer work them out from positions alone.

I keep the translation as two lists of indexes rather than copying Province objects into a filtered list. visibleGroups holds indexes into provinces. visibleChildren holds, for each shown group, indexes into that province's city list. Storing indexes means I never construct or name the city type. I only call getCities().get(j).getName(), which the file already does. It also means the objects returned by getGroup and getChild are the same instances the caller holds.

When no filter is active, filterText is null and both helpers, provinceIndex and cityIndex, return the position unchanged. getGroupCount and getChildrenCount then go down their present paths. So the unfiltered adapter behaves exactly as now. That includes the documented property that caller changes to the list show on the next redraw without any rebuild, because nothing is snapshotted in that state.

With a filter active, the index lists are a snapshot, so they must be rebuilt whenever the data may have changed. I override notifyDataSetChanged to call rebuildVisible before super.notifyDataSetChanged(), and setFilter ends by calling notifyDataSetChanged. A caller that edits the list and notifies, which is the normal contract for adapters, then gets correct filtering. A caller that edits the list without notifying while filtered would see stale indexes. I update the field comment to say so instead of leaving it promising something that is no longer true in every state.

The matching rule follows the task. The text is trimmed and lower-cased with Locale.getDefault(), and an empty or null result clears the filter. A province whose name contains the text stays with all its cities, since someone typing a province name wants to browse it. Otherwise the province stays only if at least one city matches, and then only the matching cities are listed. matches() guards against a null name, which is cheap. getName() probably returns String, given that it feeds setText. The trimmed text is never empty when stored, so contains() is never asked about an empty needle.

Here is an example. provinces holds Alpha with cities Beta and Gamma, then Delta with city Amber. Today getGroupCount is 2, and group 1, child 0 shows Amber. After setFilter("amb"), Alpha does not match and neither do its cities. Delta does not match, but Amber does. visibleGroups is [1], visibleChildren is [[0]], getGroupCount is 1, and group 0, child 0 renders Amber through provinceIndex(0) = 1 and cityIndex(0, 0) = 0. With setFilter("ALP"), Alpha matches by name, so visibleGroups is [0] with children [0, 1], and both Beta and Gamma show. setFilter("  ") clears the filter and the counts return to 2 groups.

getGroup now returns the Province at provinceIndex, and getChild returns the city object at the translated indexes, as an Object just as the signature requires. A caller that ignored these methods is unaffected. One that relied on the null return would be odd, and I know of none. The ids stay 0 and hasStableIds stays false. Filtering reshuffles positions, so claiming stable ids would need real per-item ids, which is a separate change. The header comment is rewritten to describe filtering and the non-null getters and to keep the note about ids.

The one known construction site passes the activity's provinces list into the constructor and sets the adapter. It does not call any filter method, so it keeps the unfiltered behaviour without change. Wiring a search box to setFilter belongs in the activity later. isFiltering is a small accessor so that code can, for example, expand all groups while a search is on.

Among the edge cases, a null provinces list with a filter set makes rebuildVisible return early with empty lists, so getGroupCount reports 0, matching the present null handling. A province with no cities whose name matches is still shown with zero children, the same as an empty province today. getChildrenCount is only asked about positions below getGroupCount, so visibleChildren.get(groupPosition) stays in range after each rebuild.

I considered filtering through android.widget.Filterable with a background Filter. The data here is a small in-memory list that is already loaded, and publishing results across threads would complicate the held-by-reference list for no gain. A synchronous setFilter keeps the logic in one place. The two view methods only change which index they read, so recycling behaviour, the expanded indicator, and inflation stay as they are.

A test should pin down several behaviours. A null or blank filter yields the same counts and names as the raw list. Matching ignores case. A matching province keeps all its cities, and a non-matching province appears only with its matching cities. A province with no matches is dropped entirely. getGroup and getChild return the exact source instances for translated positions. After mutating the list and calling notifyDataSetChanged with a filter active, the counts reflect the new data.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with provinces as groups and each province's cities as children,
  * reading names from the list passed to the constructor. Group rows show the province name and an
- * indicator image that follows the expanded state, and child rows show the city name. getGroup and
- * getChild return null and every id is 0. Code handling clicks therefore has to find the province
- * or city from the group and child positions.
+ * indicator image that follows the expanded state, and child rows show the city name. The list can
+ * be narrowed with setFilter; positions then refer to the shown rows, not to the source list, so
+ * code handling clicks should use getGroup and getChild, which return the shown Province and city.
+ * Every id is 0.
  */
 package com.jalrodex.moku.Adapter;
 
@@ -17,40 +18,117 @@
 import com.jalrodex.moku.R;
 import com.jalrodex.moku.bean.Province;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
      * Held by reference, not copied, so later changes the caller makes to this list appear on the
-     * next redraw.
+     * next redraw. While a filter is applied, the caller must call notifyDataSetChanged after such
+     * changes so the shown rows are worked out again.
      */
     private List<Province> provinces;
+    /**
+     * Lower-cased search text, or null when no filter is applied and every row is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into provinces of the groups shown while a filter is applied.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the indexes into its city list of the children shown.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
     public ProvinceExpandableAdapter(List<Province> provinces) {
         this.provinces = provinces;
+    }
+
+    /**
+     * Shows only the provinces and cities whose names contain the given text, ignoring case. A
+     * province whose own name matches keeps all of its cities; otherwise it is shown only when at
+     * least one of its cities matches, and then with just those cities. Null or blank text clears
+     * the filter.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null || provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            boolean provinceMatches = matches(province.getName());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < province.getCities().size(); j++) {
+                if (provinceMatches || matches(province.getCities().get(j).getName())) {
+                    children.add(j);
+                }
+            }
+            if (provinceMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int provinceIndex(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int cityIndex(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
         // A null list reports zero groups, so the list never asks for children or views of any
         // group.
+        if (filterText != null) {
+            return visibleGroups.size();
+        }
         return provinces == null ? 0 : provinces.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A province whose city list is empty shows no child rows when expanded.
+        if (filterText != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return provinces.get(groupPosition).getCities().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return provinces.get(provinceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return provinces.get(provinceIndex(groupPosition)).getCities().get(cityIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -84,7 +162,7 @@
         } else {
             image_indicator.setImageResource(R.drawable.category_group_unexpand);
         }
-        tv_name.setText(provinces.get(groupPosition).getName());
+        tv_name.setText(provinces.get(provinceIndex(groupPosition)).getName());
 
         return convertView;
     }
@@ -95,7 +173,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_item, null);
         }
         TextView tv_name = convertView.findViewById(R.id.tv_name);
-        tv_name.setText(provinces.get(groupPosition).getCities().get(childPosition).getName());
+        tv_name.setText(provinces.get(provinceIndex(groupPosition)).getCities()
+                .get(cityIndex(groupPosition, childPosition)).getName());
 
         return convertView;
     }
